The set-password window takes the new password only once. A single typo in the password box goes straight to the server, and this class never keeps the password. So the user ends up with a password they don't know, and nothing on screen shows it. Please add a second password box where the user types the password again. If the two entries differ when 确定 is pressed, show a short toast and send nothing. When they match, the request must be exactly what it is today, and the confirmation must never be sent or stored.

Today 按钮1$被单击 opens the "正在设置" progress dialog at once. It then builds the query string from the shared token, 编辑框账号.内容(), 编辑框密码.内容() and a timestamp, RC4-encrypts it, signs it and hands it to 多线程1. Nothing checks the password before it leaves the device. The class comment says the password is never kept locally. Once the server accepts it, the only copy is whatever the user believes they typed. That makes a typo in this one box costly, because the form gives no second chance to catch it.

The usual answer on a set-password form is a confirmation field. I want a third edit box, 编辑框确认密码, laid out like the other two. The click handler compares its content with 编辑框密码 before anything else happens. If they differ, the handler shows a toast and returns. No progress dialog opens, no request is built, and 多线程1 is never started. If they match, the handler runs exactly as it does now.

The check must come before 显示进度对话框. If the dialog opened first, returning early would leave it on screen with no completion event to close it. Today only 多线程1$发送网络数据完毕 calls 关闭进度对话框. Placing the comparison at the very top avoids that without touching the completion handler.

I do not want to change what is sent. The request string, the RC4 key, the signature and the set_pwd endpoint stay the same, so the server sees nothing new. The confirmation box's content appears only in the comparison. It goes into neither requestData nor the shared module. I considered sending a password_confirm parameter for the server to check, but that would change the protocol the server relies on. The comparison is a purely local concern.

For the layout, the account box sits at a top factor of 0.141 and the password box at 0.246, both 0.07 tall. That leaves 0.035 between them. The button sits at 0.37, which is 0.054 below the password box's bottom edge at 0.316. I place the confirmation box at 0.351, keeping the 0.035 gap below the password box. It ends at 0.421, and I move 按钮1 to 0.475 to keep the same 0.054 gap above the button. The new box copies the password box's left edge of 0.075, width factor 0.85, font, colours, background drawable bjk_qianhui_3 and 输入方式(1). Its hint is "确认密码", so it reads as part of the same column. Suppose the screen height minus status bar is 1800. The button's top is about 666 pixels today and becomes about 855. The confirmation box starts around 632, give or take the rounding that 取整 applies.

The new box also needs a @SimpleDataElement field next to the other two and a 创建完毕 call alongside theirs. It needs no registered event, because nothing reacts to it directly; it is only read on click. Its field is public like the others. That matches how the rest of the window exposes components and leaves the existing public names untouched. The cast that obtains the window through the static 设置账号密码 field keeps working, as does the factory in the shared module that passes the constructor reference. The constructor and the static field are unchanged.

Two comments become wrong. The class comment says 按钮1 joins "both edit-box contents", which is ambiguous once a third box exists. It also does not mention that a mismatch now stops the request. The $define javadoc speaks of "two edit boxes". I reword both. The comment about the account and password boxes sharing a left edge stays true, so I leave it.

Here is an example. Say the account is "tom", the password box holds "abc123" and the confirmation box holds "abc124". Under the present lines there is no confirmation box. The request goes out with password=abc123, and if the user meant abc124, they are now locked out of an account they just set. Under the new lines the handler sees "abc123" differ from "abc124" and pops "两次输入的密码不一致". No dialog appears and nothing is posted. When both boxes hold "abc123", the request is byte-for-byte what today's code builds for the same inputs and timestamp. The reply handling, including saving 账号 on code "200", is unchanged.

Edge cases are few. Both password boxes empty counts as a match, so an empty password is still sent as it is today. Adding a rule for emptiness would go beyond what was asked. The comparison uses String.equals and is case-sensitive, as a password comparison should be. A test should pin three things. Differing entries must never start 多线程1, never show a progress dialog, and produce the mismatch toast. Matching entries must produce the same data and sign as before. The confirmation text must never appear in the request.

@@ -1,6 +1,8 @@
 /*
- * Runs a window where a signed-in user sets an account name and password. 按钮1 joins the shared
- * token, both edit-box contents and a timestamp into one query string, RC4-encrypts it with the
+ * Runs a window where a signed-in user sets an account name and password, typing the password
+ * twice. 按钮1 first checks that both password boxes match; if not, it shows a toast and sends
+ * nothing. Otherwise it joins the shared token, the account and password contents and a
+ * timestamp into one query string, RC4-encrypts it with the
  * shared RC4KEY, signs the plaintext with 数据签名, and posts it to api+"set_pwd" through 多线程1. The
  * completion handler closes the progress dialog, parses the JSON reply with JSON操作1, and on code
  * "200" copies the typed account into the shared 账号; the password is never kept locally. The
@@ -51,6 +53,10 @@
      * Its content is sent as password but never stored by this class.
      */
     @SimpleDataElement public u7f16u8f91u6846 编辑框密码;
+    /**
+     * Must match 编辑框密码 before 按钮1 sends anything; its content is neither sent nor stored.
+     */
+    @SimpleDataElement public u7f16u8f91u6846 编辑框确认密码;
     @SimpleDataElement public u6309u94ae 按钮1;
     @SimpleDataElement public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement public JSONu64cdu4f5c JSON操作1;
@@ -63,6 +69,12 @@
 
     // --- 事件处理器：提交账号密码 ---
     public void 按钮1$被单击() {
+        // 两次密码不一致时不发送，也不显示进度对话框
+        if (!编辑框密码.内容().equals(编辑框确认密码.内容())) {
+            u5e94u7528u64cdu4f5c.弹出提示("两次输入的密码不一致");
+            return;
+        }
+
         // 显示进度对话框
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在设置");
 
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Creates the title, back picture, two edit boxes, the confirm button, and the network and
+     * Creates the title, back picture, three edit boxes, the confirm button, and the network and
      * JSON helpers, then registers handlers and raises 创建完毕 on each.
      */
     public void $define() {
@@ -204,11 +216,32 @@
         编辑框密码.透明度(255);
         编辑框密码.可视(true);
 
+        // 编辑框确认密码 - 确认密码输入框
+        编辑框确认密码 = new u7f16u8f91u6846Impl(设置账号密码);
+        Objects.initializeProperties(编辑框确认密码);
+        编辑框确认密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框确认密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.351).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框确认密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框确认密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框确认密码.内容("");
+        编辑框确认密码.字体颜色(0xff000000);
+        编辑框确认密码.粗体(false);
+        编辑框确认密码.斜体(false);
+        编辑框确认密码.字体大小(9);
+        编辑框确认密码.可用(true);
+        编辑框确认密码.输入方式(1);
+        编辑框确认密码.对齐方式(4);
+        编辑框确认密码.可停留焦点(true);
+        编辑框确认密码.提示信息("确认密码");
+        编辑框确认密码.背景图片2(R.drawable.bjk_qianhui_3);
+        编辑框确认密码.透明度(255);
+        编辑框确认密码.可视(true);
+
         // 按钮1 - 确定按钮
         按钮1 = new u6309u94aeImpl(设置账号密码);
         Objects.initializeProperties(按钮1);
         按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.37).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.标题("确定");
@@ -244,6 +277,7 @@
         图片框1.创建完毕();
         编辑框账号.创建完毕();
         编辑框密码.创建完毕();
+        编辑框确认密码.创建完毕();
         按钮1.创建完毕();
         多线程1.创建完毕();
         JSON操作1.创建完毕();
